The ad carousel drives its auto-scroll with a dedicated background thread that sleeps in a loop and sends numbered messages back to a Handler. This is an awkward, dated way to run a periodic UI task: it keeps an extra thread alive, needs a volatile flag to share state between threads, and lets one more page turn land after the carousel has left the window. The scrolling should be scheduled directly on the UI looper. It should stop cleanly, with nothing left pending, once the view is detached. The visible scroll interval must stay the same.

Right now the constructor does two things for auto-scrolling. It builds a `Handler` subclass whose `handleMessage` checks for `msg.what == 1` and moves `mViewPager` one page forward. It also starts an anonymous `Thread` that loops while `!isStop`. Each pass sleeps `time * 1000` ms, allocates a fresh `Message` with `what = 1`, and sends it to that handler. The only thing the thread does is wait and forward a signal to the UI looper, so it carries no real work of its own.

This is the classic pre-`postDelayed` pattern, and it has real costs. There is a whole thread per carousel. The `isStop` flag has to be `volatile` because the detach listener writes it on the UI thread while the worker reads it. The `InterruptedException` is swallowed with a stack trace. The magic number `1` ties the sender to the receiver. Shutdown is also imprecise. Setting `isStop` in `onViewDetachedFromWindow` does not wake the sleeping thread. The thread finishes its current sleep, sends one more message, and only then sees the flag at the loop check. During that sleep it keeps the `AddAd` instance, and with it the pager and images, reachable.

Take `time` equal to 3, as the fragment passes. Under the present lines the first turn comes at 3000 ms and the second at 6000 ms. If the view detaches at 4500 ms, the thread is mid-sleep. It wakes at 6000 ms, sends the message, and the handler advances a pager that is no longer on screen. Only then does the loop exit. Under the new lines the turns at 3000 ms behave the same. The callback scheduled for 6000 ms is removed at detach, so nothing runs afterwards and no thread lingers.

The idiomatic replacement is a self-rescheduling `Runnable` posted with `handler.postDelayed`. I keep `handler = new Handler()` with no arguments. The comment above it says it binds to the looper of the constructing thread, and that stays true, so page changes still run there, normally the UI thread. The runnable, held in a new private field `pageTurner`, checks `isStop`, advances the pager by one exactly as `handleMessage` did, and posts itself again after `time * 1000` ms. The constructor posts it once with that same delay. That reproduces the old timing: the first turn comes one interval after construction, not immediately, because the old thread slept before its first send.

Another option is to keep the thread and just swap `new Message()` for `handler.obtainMessage(1)`, or to interrupt the thread on detach. That would polish the old shape without removing what is awkward about it: the thread, the cross-thread flag and the message code. A `Timer` or an executor would still need a hop back to the UI thread. `postDelayed` on the handler the class already owns is the smallest construct that does exactly what is needed.

The detach listener now calls `handler.removeCallbacks(pageTurner)` as well as setting `isStop`. Removing the callback is what actually stops the chain. `isStop` stays as a belt-and-braces guard in `run`, so a callback that somehow still fires after detach does nothing. Both writer and reader of `isStop` now run on the same looper, so `volatile` is no longer needed, and I drop it with a short comment explaining why. The `onViewAttachedToWindow` callback stays empty. As today, a carousel that has been detached once does not restart scrolling when re-attached. Adding a restart would be a behaviour change outside this task.

The `Message` import becomes unused and goes. The Chinese comment that says a page-turn message is sent every `time` seconds becomes false, so I reword it to say the page turns every `time` seconds. I replace the English comment inside the old loop with one describing the new chain: first turn after `time*1000` ms, for example 3000 ms when `time` is 3, ending once the view is detached. The note that `init` runs before `time` is assigned is unaffected. The runnable is created after `this.time = time`, and it reads `time` only when it runs.

There are some edge cases. When `time` is 0, the old loop slept for zero ms and flooded the queue with messages. The new code posts with zero delay repeatedly. That is equally aggressive, but it is no worse and it is not a value callers use. Construction off the main thread behaves as before, since the handler binds to that thread's looper either way. Callers only use the constructor and `getView()`, and neither signature changes.

Testing should pin down the new contract. A test that looks for live threads whose class name starts with the `AddAd` inner-class prefix should now find none at any point, not just after detach, because no worker thread exists any more. A test should also check that after `time` seconds of looper time the pager's current item has advanced by one from its starting item, and by two after twice that. Once the view is detached, advancing the looper further must leave the current item unchanged, and the handler must hold no pending callbacks for `pageTurner`. That last check is the one the old code would fail.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -34,11 +33,14 @@
 	private LinearLayout llPointGroup;
 	private List<ImageView> mImageList;
 	private int previousEnabledPoint = 0;
-	private volatile boolean isStop = false;
+	// Written by the detach listener and read by pageTurner, both on the handler's looper thread,
+	// so it needs no volatile.
+	private boolean isStop = false;
 	LayoutInflater inflater;
 	String[] imageUrls;
 	final int time;
 	Handler handler;
+	private Runnable pageTurner;
 	int height;
 	public AddAd(Context context, int time,String[] imageUrls) {
 		this.imageUrls=imageUrls;
@@ -50,12 +52,17 @@
 
 		// A no-argument Handler binds to the looper of the thread that builds this object, so page
 		// changes run there, normally the UI thread.
-		handler = new Handler() {
+		handler = new Handler();
+		// Turns one page, then schedules itself again after time seconds until the view is
+		// detached.
+		pageTurner = new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+			public void run() {
+				if (isStop) {
+					return;
 				}
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+				handler.postDelayed(this, time * 1000);
 			}
 		};
 		// 广告离开窗口（界面关闭）时停止翻页
@@ -67,25 +74,13 @@
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				isStop = true;
+				handler.removeCallbacks(pageTurner);
 			}
 		});
-		// 每隔time秒发送一次翻页消息
-		new Thread() {
-			public void run() {
-				// The loop ends only after the view is detached from its window. It posts a page
-				// turn every time*1000 ms, for example 3000 ms when time is 3.
-				for (int x = 0; x < Integer.MAX_VALUE && !isStop; x++) {
-					try {
-						Thread.sleep(time * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			};
-		}.start();
+		// 每隔time秒翻一次页
+		// The first page turn comes time*1000 ms after construction, for example 3000 ms when
+		// time is 3, and the chain ends once the view is detached from its window.
+		handler.postDelayed(pageTurner, time * 1000);
 
 	}
 
